In CreatePaymentResponseData, the null handling for parcelled fields is spelled out by hand for each of the six flagged fields, once when writing and again when reading. The values read back are matched to fields by position only. Two neighbouring fields of the same type can therefore be swapped without a compile error, and a payment would then come back with its invoice and amount exchanged. Please state the null convention once for each direction, and tie each value read back to its field by name. The parcel layout and the public API must stay exactly as they are.

The present code carries nullable values through a Parcel with a flag convention: an int 0 stands for null, and an int 1 is followed by the value. writeToParcel spells this out for pmt_id, invoice, amount, pmt_status, bank_response and security_data, and createFromParcel spells out the matching test for the same six. That makes twelve copies of one rule. Each copy is a one-line if/else in which only the type-specific call differs, so a wrong flag or a wrong read method in one of them is easy to miss.

The second weakness is in createFromParcel. Its ten arguments are positional, and the comment above it admits that their order has to match two things at once: the constructor's parameter order and the order of writes. The compiler only checks types. The first three reads are all nullable longs, and rrn and security_rate are neighbouring strings, so a mismatch among them compiles cleanly and puts correct bytes into the wrong property.

I want the convention to live in two small private functions, one that writes the flag and one that reads it. Each takes a lambda for the value itself. Because the lambda supplies the type-specific part, the same pair serves Long, Int and the two nested objects. Separate helpers for each type would only move the repetition elsewhere. Both functions can be inline, so the lambdas cost no allocation, and private at file level, so nothing is added to the API.

Parcel already offers writeValue, which accepts null, but it puts a type tag before each value and so changes the layout. writeParcelable would similarly record a class name ahead of each nested object. I prefer to keep the exact sequence of ints, longs and strings that is written now. CreatePaymentResponse delegates its own writeToParcel and its creator straight to this class, so this layout is also the layout of that wrapper.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still have to follow the order of writes, but they no longer depend on the constructor's parameter order. The comment above createFromParcel has to say this, because its present claim that the arguments are positional becomes false.

Take a response with pmt_id 7, invoice null and amount 500. The present lines write 1, 7, then 0, then 1, 500, and the new lines write the same sequence, since the helper makes the same calls in the same order. Now suppose that someone later swaps invoice and amount in the constructor and leaves the writes alone. With invoice 42 and amount 500, the present positional reads would return an object whose amount is 42 and whose invoice is 500. With names attached, 42 still goes to invoice and 500 to amount.

The edge cases stay where they are. Any flag other than 0 still means that a value follows, because the reading helper keeps the same comparison with 0. card_mask, rrn, security_rate and error still go through writeString and readString directly, since those record null themselves, and giving them a flag would shift everything after them. The nested objects are still written inline through their own writeToParcel and read through their own CREATOR, with no extra framing.

A test should send an object through a Parcel and compare the result with the original. It should use distinct values in every field, so that an exchange between two longs or two strings shows up. A second case should have all ten fields null, and a third should mix null and non-null neighbours, because a missing or extra flag shows up there as misaligned reads. It is also worth reading the raw ints and longs of one written parcel by hand, since a round trip alone would not notice a layout that changed on both sides together.

@@ -7,6 +7,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 0 for null or 1 for present, and calls [write] only for a present value.
+ * [write] must put the value into this same Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) { writeInt(0) } else { writeInt(1); write(value) }
+}
+
+/** Reads the flag that writeNullable wrote, and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) { null } else { read() }
 
 data class CreatePaymentResponseData(
   val pmt_id: Long?,
@@ -24,18 +36,18 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Numeric fields use an int flag, 0 for null or 1 followed by the value, because the primitive
     // writes cannot record null.
-    if (pmt_id == null) { out.writeInt(0) } else { out.writeInt(1); out.writeLong(pmt_id) }
-    if (invoice == null) { out.writeInt(0) } else { out.writeInt(1); out.writeLong(invoice) }
-    if (amount == null) { out.writeInt(0) } else { out.writeInt(1); out.writeLong(amount) }
-    if (pmt_status == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(pmt_status) }
+    out.writeNullable(pmt_id) { out.writeLong(it) }
+    out.writeNullable(invoice) { out.writeLong(it) }
+    out.writeNullable(amount) { out.writeLong(it) }
+    out.writeNullable(pmt_status) { out.writeInt(it) }
     // Strings need no flag, because writeString records null itself and readString returns it.
     out.writeString(card_mask)
     // A nested object is written inline after its flag, using its own layout. For example, an
     // error_group of 3 writes 1, 3.
-    if (bank_response == null) { out.writeInt(0) } else { out.writeInt(1); bank_response.writeToParcel(out, flags) }
+    out.writeNullable(bank_response) { it.writeToParcel(out, flags) }
     out.writeString(rrn)
     out.writeString(security_rate)
-    if (security_data == null) { out.writeInt(0) } else { out.writeInt(1); security_data.writeToParcel(out, flags) }
+    out.writeNullable(security_data) { it.writeToParcel(out, flags) }
     out.writeString(error)
  
   }
@@ -44,20 +56,20 @@
 
   class CreatePaymentResponseDataCreator : Parcelable.Creator<CreatePaymentResponseData> {
     /**
-     * These arguments are positional, so their order must match both the constructor's parameter
-     * order and the order of writes.
+     * Named arguments are evaluated in the order they appear here, so this order must match the
+     * order of writes. The constructor's parameter order does not matter.
      */
     override fun createFromParcel(parcel: Parcel) = CreatePaymentResponseData(
-      if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-      if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-      if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-      if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-      parcel.readString(),
-      if (parcel.readInt() == 0) { null } else { CreatePaymentBankResponseData.CREATOR.createFromParcel(parcel) },
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) { null } else { CreatePaymentSecurityResponseData.CREATOR.createFromParcel(parcel) },
-      parcel.readString()
+      pmt_id = parcel.readNullable { parcel.readLong() },
+      invoice = parcel.readNullable { parcel.readLong() },
+      amount = parcel.readNullable { parcel.readLong() },
+      pmt_status = parcel.readNullable { parcel.readInt() },
+      card_mask = parcel.readString(),
+      bank_response = parcel.readNullable { CreatePaymentBankResponseData.CREATOR.createFromParcel(parcel) },
+      rrn = parcel.readString(),
+      security_rate = parcel.readString(),
+      security_data = parcel.readNullable { CreatePaymentSecurityResponseData.CREATOR.createFromParcel(parcel) },
+      error = parcel.readString()
     )
     override fun newArray(size: Int) = arrayOfNulls<CreatePaymentResponseData?>(size)
   }
